When a screen asks for an interstitial, the next screen only opens once the ad request has either loaded or failed. On a slow or unreliable network that can take a long time, and the user stares at the old screen with nothing happening after tapping. Navigation should never wait more than a few seconds for an interstitial. If the ad has not arrived by then, the caller should carry on as if no ad was available. An ad that turns up later must not pop up over the screen the user has already moved to.

Today loadAndShowInterstitial starts a fresh InterstitialAd.load for every call and hands everything else to the load callback. The caller's navigation sits in MyAdListener.onAdDismissed. That runs from onAdFailedToLoad, or from the full-screen callback once a loaded ad is dismissed or fails to show. Nothing else ever calls the listener. So the time between the user's tap and the next screen is at least as long as the ad SDK takes to answer the request. The comment above the load call says as much: the next screen waits for that load to finish or fail.

Every interstitial slot the program uses goes through this one method. The country lists, description, profile and welcome screens and the two list adapters all put their next step in the listener. A slow request therefore stalls every one of those transitions. The fix belongs in this shared method, not in each caller.

I want a bounded wait. When the request starts, I post a Runnable on a main-looper Handler with a fixed delay, held in a new private constant, INTERSTITIAL_LOAD_TIMEOUT_MS, set to 5000. Whichever happens first settles the call: the timeout, onAdLoaded or onAdFailedToLoad. I track that with a one-element boolean array, settled, since the anonymous classes can only capture effectively final locals. The Google Mobile Ads load callbacks arrive on the main thread, and the Handler posts there too, so plain reads and writes of that flag are safe without locking.

If the timeout wins, it marks the call settled and runs the listener. A later onAdLoaded then returns without attaching the full-screen callback or calling show. The user is already on the next screen, and throwing an ad over it would be worse than skipping it. A later onAdFailedToLoad also returns, so the listener is not called a second time. If the load answers first, it marks the call settled and removes the pending Runnable. A loaded ad then goes on exactly as now, and a failed one calls the listener exactly as now. AdsOpenIntrestial is untouched on the timeout path, just as on the failure path, because no ad reached the screen.

I considered loading ahead of time and showing a cached ad instead. That would shorten the wait too, but it changes when requests go out and which unit id is in flight. Each entry point also reads its id from the splash fields at call time, so a cache would need invalidation. A timeout keeps the request-per-call behaviour and only caps how long the caller waits.

Two examples. Say a request loads in two seconds. Today the ad shows at two seconds and the next screen opens when it is dismissed. With the timeout the Runnable is removed at two seconds, and everything after that is the same. Now say a request hangs for twelve seconds before loading. Today the user waits twelve seconds and then gets the ad. With the change the listener runs at five seconds, the next screen opens, and the ad that arrives at twelve seconds is dropped without being shown. A request that never answers leaves the user stuck today; it now ends at five seconds.

There is one more edge case. The user can leave the screen by other means while the wait is running. The timeout then fires the listener on an activity that may be finishing. That is no different from a late onAdFailedToLoad today, so I leave it alone. Two comments have to change. The one above the load call must say the wait is capped. The class Javadoc must list the timeout as a third way the listener runs. I also note on the constant that a late ad is dropped unshown.

A test should probably use Robolectric's main looper shadow. Advancing past the delay with no load answer must call the listener once. A load delivered after that must neither show nor call it again. A load delivered before the delay must behave exactly as today, and advancing the clock afterwards must not call the listener again. A failure before the delay must call the listener once and not again when the timeout would have fired.

@@ -8,6 +8,8 @@
 package com.video.prankvideocallandchat;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 /**
  * The ads between screens. Each interstitial slot uses the ad unit id the splash read from Remote
  * Config; the screen behind it opens from MyAdListener.onAdDismissed, which runs when the shown ad
- * is dismissed, or as soon as no ad could be loaded or shown.
+ * is dismissed, as soon as no ad could be loaded or shown, or once the load has taken longer than
+ * INTERSTITIAL_LOAD_TIMEOUT_MS.
  */
 public class AdAllClass {
 
@@ -43,6 +46,12 @@
     public static boolean AdsOpenIntrestial = false;
 
     /**
+     * How long an interstitial request may keep the next screen waiting. Once it passes, the
+     * caller's listener runs and an ad that loads later is dropped unshown.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
+
+    /**
      * Set by the constructor; the static helpers below use the activity passed to each call
      * instead.
      */
@@ -76,11 +85,32 @@
     }
 
     private static void loadAndShowInterstitial(Activity activity, String adUnitId, MyAdListener listener) {
-        // No ad is cached, so every call makes a new request and the next screen waits for that
-        // load to finish or fail.
+        // No ad is cached, so every call makes a new request; the next screen waits for that load
+        // to finish or fail, but never longer than INTERSTITIAL_LOAD_TIMEOUT_MS.
+        // settled[0] turns true once the load has been answered or given up on, so the listener
+        // runs once, from whichever comes first.
+        final boolean[] settled = {false};
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                listener.onAdDismissed();
+            }
+        };
+        handler.postDelayed(timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // Too late: the caller has already moved on, so this ad is not shown.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 // The callback is attached before show so that the showed, dismissed and failed
                 // events reach it.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -106,7 +136,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The flag is left alone here, since no ad reached the screen.
+                // The flag is left alone here, since no ad reached the screen. If the wait has
+                // already timed out the listener has run, so it is not called again.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 listener.onAdDismissed();
             }
         });
